Editing a day's cookbook entry leaves the day screen out of date. After a successful edit the picture grid changes, but the five meal texts, their sections and the "no cookbook" state stay as they were. Handing the page a replacement entry redraws nothing at all, and once the page's view is rebuilt, the replacement or a praise toggle is forgotten in favour of the entry the page started with. The page should always show the current entry: right after an edit, right after a replacement, and after its view is rebuilt. Toggling praise must not trigger extra praise-list requests.

The page holds its entry in the cuisine field, and several things change that field while the page is on screen. Only the first drawing, inside initData, turns the entry into meal rows, images, nutrients, tips and attachments. Every later change has to patch the views itself, and most do not. That is the root of the problem: drawing is tied to creating the view, although the entry lives longer and changes more often than that.

The edit result shows it most plainly. onActivityResult copies the new meals and the new image list into cuisine, and then calls mImageAdapter.refresh with the new images. Nothing touches TvBreakFast or its siblings, nor the section layouts around them. So the user saves new text, comes back, and sees new pictures beside old words.

Take an entry with breakfast "粥" and lunch "米饭", edited to breakfast "面条" and lunch "无". With the present lines cuisine holds the new values, but TvBreakFast still reads "粥" and LLLunch is still visible with "米饭". With the new lines showMeals runs after the copy, so TvBreakFast reads "面条" and LLLunch becomes GONE, which is exactly what a freshly opened page shows for those values.

The second example is an entry whose meals are all edited to "无" with an empty image list. Today the old rows remain. Afterwards none of the five calls to showMeal reports a visible row, the image list size is below 1, and so noCookLayout becomes VISIBLE and CookLayout GONE. The reverse works too, because the branch for an entry with meals sets both layouts again before it looks at the rows.

update has the same gap in a stronger form: it assigns the field and stops. Its own comment admits that no view is redrawn and that a later onCreateView overwrites the field from the "data" argument. A caller replacing the entry therefore gets a page whose click handlers work with one entry while its texts come from another, and after the view is rebuilt the replacement is gone altogether.

My approach is to separate drawing from one-time setup. showContent draws whatever comes straight from the entry, through showMeals, showImages, showNutrients and showTipsAndFiles. initData calls it first and then does the work that belongs to a new view, such as loading the two praise drawables. The first drawing keeps its rules, and later changes go through the same code, so there is no second version of the display rules to keep in step.

The five meal blocks differ only in section, text view and value, so I fold them into showMeal, which hides the section for an empty text or exactly "无" and otherwise shows it and sets the text. I combine the results with |=, not ||. A short-circuiting operator would stop after the first visible meal and leave the remaining rows undrawn. The check stays isEmpty, so a whitespace-only meal still shows whenever another meal has real text.

The smaller alternative is to add five setText calls to onActivityResult. That would miss the section visibility and the switch to the empty layout, and it would do nothing for update. Recreating the fragment from outside would also work, but it throws away the whole page for a text change, and the page already has everything it needs to redraw itself.

For the image grid I build a new ImageAdapterNew on every redraw and no longer call refresh. How refresh treats a list it may already hold is not something I want to depend on: if it empties its own list before copying, passing the same list would probably blank the grid. Building the adapter is what the first drawing does, the click listener is attached in the same place, and the cost is small for a change that happens on a user action.

The praise bar needs more care than the rest, because initCommonData resets the avatars and asks the server for the praise list. Calling it on every update would cost a request each time. The host is probably told about a praise toggle and may well hand the same object straight back through update. So update compares object identity: the same object redraws only the content, while a different object also sets up the praise bar and requests its list.

To survive a rebuilt view, a replacement has to reach the arguments as well as the field. setCuisine does both, and both update and the praise-success case use it. The argument Bundle can be changed in place while the fragment is active, whereas setArguments probably refuses at that point. An edit needs no extra step, since it mutates the very object the arguments hold. The pager adapter creates pages through newInstance, so the Bundle is always there.

The praise-success case deserves one check. It already makes the reply's entry the current one, and now that entry is also what a rebuilt page draws. This is right as long as the reply carries the full entry and not only the praise fields. I believe it does, since the present code replaces the whole field with it, but the API client should be checked on this point.

Timing matters as well. update can arrive before the first view exists or after it has been destroyed, and drawing then would hit unbound or discarded views. I use isPrepare for this: it becomes true only after initData has finished, and onDestroyView sets it back to false. In between, update stores the entry and the next onCreateView draws it. update now touches views, so it has to be called on the main thread, which its comment states. A praise reply still in flight for the previous entry is applied to the current one, as it would be today; I leave that alone.

Tests should pin down the edit result first: changed text, a meal becoming "无", and all meals becoming "无" with no images, each compared with a fresh page for the same entry. For update, they should cover a call before the view exists, a call with a different object, which requests the praise list once, and a call with the same object, which requests nothing. A last case destroys and recreates the view after update and after a praise toggle and expects the current entry both times.

@@ -2,11 +2,12 @@
  * Shows one day's cookbook entry: the five meal texts, recipe images, nutrient rows, tips,
  * attachments and a praise bar with the avatars of the users who praised it. The entry arrives as
  * a serialized Cuisine argument. onCreateView binds the views and builds the Handler, then
- * initData fills the screen, and initCommonData adds the praise, edit, tips and attachment
- * handling. ApiClient calls and the file downloader are given the handler, whose message cases
- * update the praise count, icon and avatars and report download results. Praise changes are passed
- * to the host activity through CookBookFragmentListener, and edits come back through
- * onActivityResult.
+ * initData fills the screen: showContent draws the meals, images, nutrients, tips and
+ * attachments, and initCommonData sets up the praise bar and the edit button. ApiClient calls and
+ * the file downloader are given the handler, whose message cases update the praise count, icon and
+ * avatars and report download results. Praise changes are passed to the host activity through
+ * CookBookFragmentListener. Edits come back through onActivityResult and a replaced entry through
+ * update, and both redraw the parts of the screen they concern.
  */
 package com.solderio.home.fragment;
 
@@ -79,16 +80,37 @@
 	}
 
 	/**
-	 * The entry currently shown. The praise handler replaces it and onActivityResult mutates it.
+	 * The entry currently shown. The praise handler and update replace it through setCuisine, and
+	 * onActivityResult mutates it.
 	 */
 	private Cuisine cuisine;
 
 	/**
-	 * Only swaps the field and does not redraw any view. A later onCreateView also overwrites it
-	 * with the "data" argument.
+	 * Replaces the entry and redraws the screen. Must be called on the main thread. Without a
+	 * view the entry is only stored, and the next onCreateView draws it.
+	 *
+	 * The praise bar is set up again, with a new praise list request, only for a different
+	 * object. When the current object is passed back, for example after a praise toggle, the
+	 * handler has already brought the bar up to date.
 	 */
 	public void update(Cuisine cuisine){
+		boolean isSame = this.cuisine ==cuisine;
+		setCuisine(cuisine);
+		if(isPrepare){
+			showContent();
+			if(!isSame){
+				initCommonData();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the field and the "data" argument on the same object, so that a rebuilt view shows
+	 * the current entry and not the one the fragment was created with.
+	 */
+	private void setCuisine(Cuisine cuisine) {
 		this.cuisine =cuisine;
+		getArguments().putSerializable("data", cuisine);
 	}
 	
 	ScrollView sv_root;
@@ -168,7 +190,6 @@
 		ButterKnife.inject(this,v);
 		cuisine =(Cuisine) getArguments().getSerializable("data");
 		mContext = getActivity();
-		isPrepare = true;
 
 		lv_cook.setLayoutManager(new FullyLinearLayoutManager(mContext));
 		mAttachFileListView.setLayoutManager(new FullyLinearLayoutManager(mContext));
@@ -182,7 +203,16 @@
 		initCopy();
 
 		initData();
+		// Only now is everything in place for update to redraw the screen.
+		isPrepare = true;
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are gone, so update must only store the entry until the next onCreateView.
+		isPrepare = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -218,7 +248,7 @@
                     case 269484288:
 						HandlerBean hb = (HandlerBean)msg.obj;
         				String msg_succ = hb.getMsg();
-						cuisine=(Cuisine)hb.getObject();
+						setCuisine((Cuisine)hb.getObject());
 						ButterKnife.apply(mPraiseViews, SETPRAISE, cuisine.getPraiseCount());
 						if(cuisine.isPraised()){
 							ToastUtils.show(mContext,StringUtils.isBlank(msg_succ)?"点赞成功":msg_succ);
@@ -274,8 +304,22 @@
 		};
 	}
 	
-	@SuppressWarnings("deprecation")
-	private void initData() {
+	/**
+	 * Draws everything that comes straight from the entry, which is all but the praise bar and
+	 * the edit button. It may run any number of times on the same view, because each part sets its
+	 * visibility in both directions.
+	 */
+	private void showContent() {
+		showMeals();
+		showImages();
+		showNutrients();
+		showTipsAndFiles();
+	}
+
+	/**
+	 * Shows the meal sections, or the no-cookbook layout when the entry has nothing to show.
+	 */
+	private void showMeals() {
 		// The whole entry is treated as empty only when all five meals are blank, meaning null,
 		// empty or whitespace. For example, breakfast "无" with the other four blank passes this
 		// check, but the per-meal checks below then hide all five sections.
@@ -287,60 +331,45 @@
 		}else{
 			noCookLayout.setVisibility(View.GONE);
 			CookLayout.setVisibility(View.VISIBLE);
-			boolean isVisible =false;
-			// A meal section is hidden when its text is empty or exactly "无". Because isEmpty is
-			// used here and not isBlank, a whitespace-only meal still shows. Fields map as snacks
-			// to the extra-meal row, cookie to the snack row and supper to the dinner row.
-			if(StringUtils.isEmpty(cuisine.getBreakfast())||"无".equals(cuisine.getBreakfast())){
-				LLBreakFast.setVisibility(View.GONE);
-			} else {
-				LLBreakFast.setVisibility(View.VISIBLE);
-				TvBreakFast.setText(cuisine.getBreakfast());
-				isVisible =true;
-			}
-			
-			if(StringUtils.isEmpty(cuisine.getSnacks())||"无".equals(cuisine.getSnacks())){
-				LLExtraMeal.setVisibility(View.GONE);
-			} else {
-				LLExtraMeal.setVisibility(View.VISIBLE);
-				TvExtraMeal.setText(cuisine.getSnacks());
-				isVisible =true;
-			}
-			
-			if(StringUtils.isEmpty(cuisine.getLunch())||"无".equals(cuisine.getLunch())){
-				LLLunch.setVisibility(View.GONE);
-			} else {
-				LLLunch.setVisibility(View.VISIBLE);
-				TvLunch.setText(cuisine.getLunch());
-				isVisible =true;
-			}
-			
-			if(StringUtils.isEmpty(cuisine.getCookie())||"无".equals(cuisine.getCookie())){
-				LLSnack.setVisibility(View.GONE);
-			} else {
-				LLSnack.setVisibility(View.VISIBLE);
-				TvSnack.setText(cuisine.getCookie());
-				isVisible =true;
-			}
-			
-			if(StringUtils.isEmpty(cuisine.getSupper())||"无".equals(cuisine.getSupper())){
-				LLDinner.setVisibility(View.GONE);
-			} else {
-				LLDinner.setVisibility(View.VISIBLE);
-				TvDinner.setText(cuisine.getSupper());
-				isVisible =true;
-			}
-			
+			// Fields map as snacks to the extra-meal row, cookie to the snack row and supper to the
+			// dinner row. The results are joined with |= so that every row is drawn, even after a
+			// visible one has been found.
+			boolean isVisible =showMeal(LLBreakFast, TvBreakFast, cuisine.getBreakfast());
+			isVisible |=showMeal(LLExtraMeal, TvExtraMeal, cuisine.getSnacks());
+			isVisible |=showMeal(LLLunch, TvLunch, cuisine.getLunch());
+			isVisible |=showMeal(LLSnack, TvSnack, cuisine.getCookie());
+			isVisible |=showMeal(LLDinner, TvDinner, cuisine.getSupper());
+
 			//各餐均无且没有菜谱图片时，显示无菜谱
 			if(!isVisible&&cuisine.getImgList().size()<1){
 				noCookLayout.setVisibility(View.VISIBLE);
 				CookLayout.setVisibility(View.GONE);
 			}
 		}
-
-			mImageAdapter = new ImageAdapterNew(getActivity(),
-					cuisine.getImgList(), mImageLoader);
-			
+	}
+
+	/**
+	 * Draws one meal section. It is hidden when its text is empty or exactly "无". Because isEmpty
+	 * is used here and not isBlank, a whitespace-only meal still shows.
+	 *
+	 * @return whether the section is visible
+	 */
+	private boolean showMeal(LinearLayout section, TextView text, String meal) {
+		if(StringUtils.isEmpty(meal)||"无".equals(meal)){
+			section.setVisibility(View.GONE);
+			return false;
+		}
+		section.setVisibility(View.VISIBLE);
+		text.setText(meal);
+		return true;
+	}
+
+	/**
+	 * Fills the image grid. Each call builds a new adapter over the entry's current image list.
+	 */
+	private void showImages() {
+		mImageAdapter = new ImageAdapterNew(getActivity(),
+				cuisine.getImgList(), mImageLoader);
 		gridView_cookbook.setAdapter(mImageAdapter);
 
 		mImageAdapter.setOnItemClickListener(new ImageAdapterNew.OnItemClickListener() {
@@ -352,12 +381,27 @@
 				CheckImgActivity.start(getActivity(), position, 9, cuisine.getId(), day, "");
 			}
 		});
+	}
+
+	/**
+	 * Shows the nutrient rows, or hides their list when the entry has none.
+	 */
+	private void showNutrients() {
 		if(cuisine.getNutrientBeanList()==null||cuisine.getNutrientBeanList().isEmpty()){
 			lv_cook.setVisibility(View.GONE);
 		}else {
 			lv_cook.setVisibility(View.VISIBLE);
 			lv_cook.setAdapter(new CookbookAdapterNew2(getActivity(), cuisine.getNutrientBeanList()));
 		}
+	}
+
+	/**
+	 * Runs once for each created view: draws the entry and then does the setup that later redraws
+	 * rely on but do not repeat.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initData() {
+		showContent();
 
 		// These drawables must be loaded before initCommonData calls setZan.
 		zanDrawable = this.getResources().getDrawable(R.drawable.zan_pr);
@@ -391,6 +435,10 @@
 		}
 	};
 
+	/**
+	 * Sets up the praise bar and the edit button, and requests the praise list when the entry has
+	 * an id. update runs it again when a different entry object arrives.
+	 */
 	private void initCommonData() {
 		// With an id of 0, the praise controls, the avatar grid, the edit button and the divider
 		// are hidden and a white background is used.
@@ -445,7 +493,12 @@
 
 			ButterKnife.apply(mPraiseViews, SETPRAISE,cuisine.getPraiseCount());
         }
-
+	}
+
+	/**
+	 * Shows the tips and the attachment list, whose click handler plays or opens the file.
+	 */
+	private void showTipsAndFiles() {
 		// The hint label appears only when tips has non-blank text, but the tips text itself is
 		// set either way.
 		if(StringUtils.isBlank(cuisine.getTips())){
@@ -591,11 +644,16 @@
 					cuisine.setLunch(shic.getLunch());
 					cuisine.setSupper(shic.getSupper());
 					cuisine.setSnacks(shic.getSnacks());
-					// Clears the old image list before the new list replaces it, and then
-					// refreshes the grid adapter with the new list.
+					// Clears the old image list before the new list replaces it.
 					cuisine.getImgList().clear();
 					cuisine.setImgList(shic.getImgList());
-					mImageAdapter.refresh(shic.getImgList());
+					// Only meals and images are copied, so only they are redrawn. The images must
+					// be set first, because showMeals also looks at them. Without a view, the next
+					// onCreateView draws the edited entry from the arguments.
+					if(isPrepare){
+						showMeals();
+						showImages();
+					}
 				}
 			} 
 		}
